An external command's stdout and stderr recordings go through the same file-naming steps, but those steps are written out twice when a run is set up, differing only in the label. The suffix that marks a stderr recording is also spelled out separately where it is registered and where a replay looks it up. A change to one copy can easily miss the other and leave recordings misnamed or impossible to find. Each rule should be stated once. File names, registered suffixes, replay of existing recordings and the missing error file for merged stderr must all stay exactly as they are.

The constructor works out two recording files. For each one it asks RecordingSample.formatFileName for a name, passing the package's sample log directory, the package configuration, the recording file type, a label and the "txt" extension, and then wraps the result in a File. The two calls agree in every argument except the label, where the stderr one has "_error" at the end. The long chain through ServiceManager to the log directory is therefore repeated in full, and a reader has to compare the calls argument by argument to learn that only one thing differs.

There is a second, quieter repetition. When call() registers the stderr file it passes recordingSuffix plus "_error" as the suffix, and the replay code builds the same text again to find that stream. These two expressions form a contract between a recording run and a later simulated one. If only one side changes, the lookup asks for a suffix nobody registered, and all that stands right behind it is an assert that the stream is not null, which does nothing when assertions are off. Nothing in the code ties the two places together except a matching literal.

I want one place for each rule. The first is a small helper, recordingFileFor, which takes the package and a label and returns the File. The second is getErrorRecordingSuffix, which call() and the replay both use. The constructor then says only what is specific to it: the common label is suffix, underscore, key, and the stderr label is that plus "_error".

It is tempting to go further and let a single "error name" serve both the file label and the registered suffix, but they are not the same text. The file label puts "_error" after the key, while the registered suffix puts it before the key, because the key is passed as a separate argument. With suffix "cmd" and key "ls", the stderr file label is "cmd_ls_error" and the registered suffix is "cmd_error" with key "ls". Folding them together would change either file names or the descriptions that existing recordings rely on. I keep them apart and say so in the comment on the suffix method, since this is just the detail that somebody tidying up later could get wrong.

I make recordingFileFor static and hand it the package rather than letting it read fields. It runs from the constructor at a point where outputFile and errorFile are not both assigned yet. An instance method would compile, but it could later grow a read of a field that is still null. A static method with two parameters cannot do that, and its signature shows everything the name takes from the runner. getErrorRecordingSuffix can stay an ordinary instance method, because its callers are call() and the replay, both of which run on a constructed object.

Taking the same example through both forms, suffix "cmd" and key "ls" with separate stderr currently give formatFileName the labels "cmd_ls" and "cmd_ls_error". In the new form fileLabel is "cmd_ls", the first call passes it as is, and the second passes fileLabel plus "_error", again "cmd_ls_error". Directory, configuration, type and extension are the same arguments in the same order. Registration passes "cmd_error" with key "ls" before and after, and the replay asks for exactly that pair.

When stderr is merged into stdout, drainError is false. Today the else branch sets errorFile to null and only the stdout name is formatted. The conditional expression keeps this: the helper is called for stderr only when drainError is true, so formatFileName still runs once in the merged case and twice in the separate one, stdout first. That matters if formatting a name depends on the current time or a sequence, which I do not assume either way. The null has to survive as well, because the comment there says that the Result carries it.

Nothing outside the runner needs to follow. AcqProcess reaches this code through scheduleNewAcqProcess on the manager's instance, and that signature is not involved. Both new methods are private to the runner, no import is needed, and neither the constructor nor call() throws anything new. The helper only names a file; it does not touch the disk, so I word its comment that way to stop anyone from expecting the file to exist afterwards.

I leave the duplicated stream lookups in the replay alone. They look alike, but the stderr one relies on an assert, and merging them would mean deciding how a missing stderr recording should be reported. That is a change in behaviour and does not belong with a tidy-up of names.

A test should pin the texts rather than the structure. With separate stderr, suffix "cmd" and key "ls", it should check that the two file names carry "cmd_ls" and "cmd_ls_error", and that the stderr file is registered under "cmd_error" and "ls". With merged stderr it should check that the result's error file is null. The most useful case is a round trip: record a command that writes to stderr, replay it in simulation, and compare the contents of both files, since that covers the agreement between registration and lookup.

@@ -293,33 +293,13 @@
 			this.charset = builder.charset();
 			// The output file sits in the package's sample log directory, labelled
 			// "<suffix>_<key>", e.g. "cmd_ls" for suffix "cmd" and key "ls".
-			final String outFileName =
-				RecordingSample.formatFileName(
-					ServiceManager
-						.getInstance()
-						.getLogsManager()
-						.getDataSourceSampleLogDirectory(basePackage),
-					basePackage.getConfiguration(),
-					DataSourceOutputFileType.recording,
-					recordingSuffix + "_" + recordingKey,
-					"txt");
-			this.outputFile = new File(outFileName);
+			final String fileLabel = this.recordingSuffix + "_" + this.recordingKey;
+			this.outputFile = recordingFileFor(this.basePackage, fileLabel);
 			// Without a separate stderr drain errorFile stays null, and the Result carries that
 			// null.
-			if (this.drainError) {
-				final String errorFileName =
-					RecordingSample.formatFileName(
-						ServiceManager
-							.getInstance()
-							.getLogsManager()
-							.getDataSourceSampleLogDirectory(basePackage),
-						basePackage.getConfiguration(),
-						DataSourceOutputFileType.recording,
-						recordingSuffix + "_" + recordingKey + "_error",
-						"txt");
-				this.errorFile = new File(errorFileName);
-			}
-			else this.errorFile = null;
+			this.errorFile = this.drainError
+				? recordingFileFor(this.basePackage, fileLabel + "_error")
+				: null;
 		}
 
 		@Override
@@ -377,7 +357,7 @@
 			if (drainError) {
 				assert errorFile != null;
 				rsample.addRecordingFileWithDescritpion (errorFile.getAbsolutePath (),
-					recordingSuffix + "_error",
+					getErrorRecordingSuffix(),
 					recordingKey);
 			}
 
@@ -500,6 +480,15 @@
 		}
 
 		/**
+		 * The suffix under which call() registers the stderr recording and a replay finds it, e.g.
+		 * "cmd_error" for suffix "cmd". The stderr file label differs: there "_error" follows the
+		 * key.
+		 */
+		private String getErrorRecordingSuffix() {
+			return this.recordingSuffix + "_error";
+		}
+
+		/**
 		 * Replays a run from the description and files that call() wrote during an earlier real
 		 * run. It sets no counters and writes no command-time log.
 		 */
@@ -545,7 +534,7 @@
 			if (this.drainError) {
 				final InputStream errorStream = sample.getStreamByDescription(
 					DataSourceOutputFileType.recording,
-					this.recordingSuffix + "_error",
+					getErrorRecordingSuffix(),
 					this.recordingKey
 					);
 				assert errorStream != null;
@@ -720,6 +709,22 @@
 			return new ExitInfo(exitType, watchdog.getErrorMessage());
 		}
 
+		/**
+		 * Names a "txt" recording file in the package's sample log directory without touching the
+		 * disk. Static because the constructor calls it before every field is assigned.
+		 */
+		private static File recordingFileFor(Package basePackage, String label) {
+			return new File(RecordingSample.formatFileName(
+				ServiceManager
+					.getInstance()
+					.getLogsManager()
+					.getDataSourceSampleLogDirectory(basePackage),
+				basePackage.getConfiguration(),
+				DataSourceOutputFileType.recording,
+				label,
+				"txt"));
+		}
+
 		private void setCommandLineInRecording(RecordingSample sample) {
 			final Properties description = sample.getDescription();
 			description.setProperty (getCommandKey(), getMaskedCommand());
